The thread test looks up the same things more than once. It reads the activity's private reply list by field name in two places, typed differently each time, and its row search fetches a matching child twice. Each lookup should be stated once, with every check kept, so a renamed field needs only one correction.

The test depends on a private field of the activity, `mDataList`, which it reaches by reflection. The wait for the sent reply reads it as `List<LastComment>`. The check after deletion reads it again through a `List<?>` cast wrapped inside the assertion. The field name is a plain string, so the compiler does not catch a rename, and today both strings would have to be corrected by hand. The cast also buries what the second check says, namely that no reply is left. `replyRow` has a smaller form of the same habit: it calls `getChildAt(i)` to test the id and calls it again to return the view.

I want one small static helper next to `replyRow` that takes the activity and returns the typed list, used by both the wait and the final assertion. The obvious alternative is to fetch the list once into a local variable and reuse it. I avoid that because a reload may well replace the list object instead of refilling it, and I would have to check the activity to rule that out. A stale reference could then keep the wait from ever succeeding, or let the last check look at the wrong list. Reading the field on each call keeps the present timing. In `replyRow`, a local for the child is enough.

The results stay as they are. With one reply whose content is "Thank you", the wait's condition is true both before and after. With an empty list the wait goes on, and the final assertion compares 0 with 0. If the list's children are a header and then a view with id `root_view`, the present loop calls `getChildAt` with 0, 1 and 1 again, while the new one calls it with 0 and 1. Both return the second child, and both return null when nothing matches.

No new import is needed, since `List`, `LastComment` and `ReflectionHelpers` are already in use here. The test still pins down the same facts: the reply arrives with its text, the list is empty after deletion, and `sub_comments_count` is back at 0.

@@ -69,7 +69,7 @@
         activity.findViewById(R.id.send_tv).performClick();
         awaitUntil(() -> server.store().findWhere("comments", "parent_id", topId, "content", "Thank you") != null);
         awaitUntil(() -> {
-            List<LastComment> replies = ReflectionHelpers.getField(activity, "mDataList");
+            List<LastComment> replies = replyList(activity);
             return replies.size() == 1 && "Thank you".equals(replies.get(0).content);
         });
         // The header model is kept as a reference. The check after deletion reads the same object,
@@ -86,16 +86,23 @@
         popup.getContentView().findViewById(zalverio.com.widget.R.id.delete_tv).performClick();
         // With the only reply gone, no comment in the store has this parent id.
         awaitUntil(() -> server.store().findWhere("comments", "parent_id", topId) == null);
-        assertEquals(0, ((List<?>) ReflectionHelpers.getField(activity, "mDataList")).size());
+        assertEquals(0, replyList(activity).size());
         assertEquals(0, shown.sub_comments_count);
         controller.pause().stop().destroy();
     }
 
+    private static List<LastComment> replyList(CommentsActivity activity) {
+        // The field is read on every call, so the result is right even if a reload swaps in
+        // another list.
+        return ReflectionHelpers.getField(activity, "mDataList");
+    }
+
     private static View replyRow(LRecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // The first child whose id is root_view is taken as the reply row.
-            if (list.getChildAt(i).getId() == R.id.root_view) {
-                return list.getChildAt(i);
+            if (child.getId() == R.id.root_view) {
+                return child;
             }
         }
         return null;
